Keep the image chosen on the fan log highlight write screen when Android recreates the activity. Today a picked image exists only in the running instance. After a rotation, a theme change or a return from process death, the screen starts again from the item's cover image. The user's choice is gone without any message, and submitting then sends the wrong image. A recreated screen should show the picked image and submit it, even if it is recreated several times. If nothing was picked, the item's cover should be used exactly as it is now.

The screen has one piece of state that decides which image is submitted, namely `croupImage`. According to the class comment, the "selectItem" extra seeds it in `setUi`, the picker result overwrites it later, and the write button reads it when tapped. It is an ordinary property that starts as null, so its value lasts only as long as the activity instance.

That is the cause of the problem. `onCreate` passes `savedInstanceState` to the superclass and then calls `setUi()`, and this class itself takes nothing from the bundle. The intent survives recreation, because Android hands the same one to the new instance, so the new instance seeds `croupImage` from the item again. The picker result was already delivered to the old instance and is not delivered a second time. The new instance therefore shows the cover and has no record that the user chose something else.

Suppose the item's cover is image A and the user picks image B. Under the present code the callback sets `croupImage` to B and loads B's `imageUri` into `ivMain`. After a rotation `setUi` sets `croupImage` back to A, so a tap on the write button sends A. With the change, B is written to the state bundle and read back in `onCreate`. `setUi` then shows B and sets `croupImage` to B, so B is what gets sent. If the item has no images at all, the present code ends up with null after recreation, while the new code again ends up with B.

I could save `croupImage` itself, but that property does not say where its image came from, and the origin matters for display. A picked image is shown with `loadUri(image.imageUri)`, whereas the cover goes through a different loading path in `setUi`. If I restored a cover through `loadUri`, an item nobody has changed could look different after a rotation, or probably fail to load if its `imageUri` is not filled in. So I keep a separate private `pickedImage`, which is set only for images from the picker, and I save only that. `croupImage` remains the value to submit and stays public with the same type, so any code that reads it still compiles.

The order in `onCreate` matters. I read `pickedImage` from the bundle before `setUi()` runs, and `setUi` shows it if it is there and turns to the item's cover only otherwise. The alternative is to let `setUi` finish and then put the picked image on top. That would start two loads into the same `ivMain`, and I would have to rely on the second one always winning. Choosing one source up front avoids that question and also avoids a pointless load of the cover.

Showing a picked image now happens in two situations, when the picker returns and when the screen is restored. Both have to set `pickedImage`, set `croupImage` and load the URI, so I put those three steps into `showPickedImage` and call it from both places. The picker callback keeps its null check, which means a result without an image still leaves everything as it was.

Reading from the bundle needs the same version split that the file already uses for intent extras: the typed getter from TIRAMISU on, and a safe cast from `Parcelable` on older versions. I follow that pattern in `readPickedImage` instead of bringing in a compat helper. `Image` already travels as a parcelable extra under "selectImage", so it can go into a `Bundle` in the same way, and a single image should probably be small enough for saved state.

Repeated recreation works because the restored value lands in `pickedImage` again, so the next `onSaveInstanceState` writes it once more. If the activity is destroyed while the picker is open, the new instance runs `onCreate` first and receives the pending result afterwards, so a fresh pick still replaces a restored one. If the user never picked anything, no key is written, `readPickedImage` returns null and `setUi` takes the cover branch as before.

A first launch has a null `savedInstanceState`, so `pickedImage` stays null there too. `FanlogFixedSelectActivity` starts this screen with a plain `Intent`, and that call needs no change, since the new state travels only in the activity's own bundle. I leave the title alone, because a text field with an id normally saves its own text. It still has to be checked that the layout does not switch this off.

A test should launch the activity with an item that has a cover, deliver a picker result with a different image, recreate the activity and assert that `croupImage` equals the picked image. It should then recreate once more and assert the same, which covers saving a restored value. A second case should recreate without any pick and assert that `croupImage` is still the cover. A third should use an item without images, so that the restored image cannot be mistaken for a seeded one.

@@ -2,7 +2,9 @@
  * Shows a single selected fan log item's cover image and an editable title, lets the user swap the
  * image through a picker screen, and submits the id, title, stored unit id and current image to
  * the injected presenter. The intent's "selectItem" FanLogData seeds croupImage in setUi, and the
- * picker result later overwrites it. The write button reads croupImage when tapped. The
+ * picker result later overwrites it. A picked image is kept in the saved instance state, so after
+ * a recreation it seeds croupImage instead of the item's cover. The write button reads croupImage
+ * when tapped. The
  * presenter's addHighlightLiveData signal hides the loading state, shows a toast and closes with
  * RESULT_OK.
  */
@@ -47,11 +49,22 @@
 
     /**
      * Image sent on submit: starts as the item's cover image (or null when it has none) and is
-     * replaced by any image the picker returns.
+     * replaced by any image the picker returns. After a recreation it starts as the image picked
+     * earlier, if there was one.
      */
     var croupImage: Image? = null
+
+    /**
+     * The last image the picker returned, or null while the item's own cover is in use. Kept apart
+     * from croupImage because only a picked image is saved, and it is displayed by its uri.
+     */
+    private var pickedImage: Image? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before setUi, which prefers a picked image over the item's cover.
+        pickedImage = savedInstanceState?.let { readPickedImage(it) }
 
         setUi()
 
@@ -65,6 +78,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The item's cover is not saved, since the intent still provides it after a recreation.
+        pickedImage?.let {
+            outState.putParcelable(KEY_PICKED_IMAGE, it)
+        }
+    }
+
+    /**
+     * Returns the picked image stored by onSaveInstanceState, or null when nothing was picked.
+     */
+    private fun readPickedImage(state: Bundle): Image? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(KEY_PICKED_IMAGE, Image::class.java)
+        } else {
+            state.getParcelable<Parcelable>(KEY_PICKED_IMAGE) as? Image
+        }
+    }
+
+    /**
+     * Makes a picked image the one that is displayed, submitted and saved.
+     */
+    private fun showPickedImage(image: Image) {
+        pickedImage = image
+        croupImage = image
+        binding.ivMain.loadUri(image.imageUri)
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "pickedImage"
+    }
+
     private fun setUi() {
 
         // Android 13 (TIRAMISU) and later use the typed getParcelableExtra; older versions cast
@@ -75,7 +121,11 @@
             intent.getParcelableExtra<Parcelable>("selectItem") as? FanLogData
         }
 
-        if (data != null) {
+        // An image picked before a recreation takes the place of the item's cover.
+        val restoredImage = pickedImage
+        if (restoredImage != null) {
+            showPickedImage(restoredImage)
+        } else if (data != null) {
             data.images?.takeIf { it.isNotEmpty() }?.let { _ ->
                 val metaData = GsonBuilder().create().fromJson(data.metadata, FanLogMetadata::class.java)
 
@@ -191,8 +241,7 @@
                     }
                 }
                 if (image != null) {
-                    croupImage = image
-                    binding.ivMain.loadUri(image.imageUri)
+                    showPickedImage(image)
                 }
 
             }
